A tag that outputs a view field's _HTML ignores filterForJs and filterForHTML, so the markup cannot be placed inside a script string or shown as source text. Let _HTML honour both attributes, with filterForJs winning if both are on. Without them the output must stay raw.

The _HTML case returns whatever buildFieldHtml produces, and that is the first string of the parsed template items. No attribute of the tag is consulted on the way out, so a template author gets raw markup in every context. That is right when the field is placed in a page body. It is useless when a script assigns the markup to a string literal, because the first quote or line break in it ends or breaks the literal. The author cannot repair this around the tag, since the text only exists once publishing has run.

I want the filtering applied to the finished string, after buildFieldHtml returns. Filtering the generated template earlier would damage the nested tags before they are parsed, and building the markup and escaping it are separate concerns. A small private helper next to buildFieldHtml keeps the case to one line. It uses CMyString.filterForJs and CMyString.filterForHTMLValue; the latter already serves the enumeration value just above. That value is HTML-escaped by default, but I don't copy that here: _HTML exists to give live markup, so escaping has to be asked for.

Take a field whose markup is <input value="a">. With filterForJs="true", the present code returns it untouched, and the double quotes close a surrounding "..." literal. With the change, the same tag returns the result of filterForJs on that string. With no filter attribute, or with filterForJs="false", both give <input value="a"> unchanged. I accept "true" in any case, or "1", and treat anything else as off. Only one filter ever runs, and the JS one is checked first.

The visible difference is for templates that already carry one of these attributes on an _HTML tag, where it has had no effect: they will start to get escaped output, which is what the attribute asks for. Tests should pin the raw default, each filter alone, "1" as well as "TRUE", the order when both are on, and that nested tags are still expanded before escaping.

@@ -192,7 +192,7 @@
 				return new String[]{CMyString.filterForHTMLValue(enmValue)};
 				
 			// buildFieldHtml calls findHost again and returns null if the host is not a field.
-			case _HTML: return new String[]{buildFieldHtml(m_context)};
+			case _HTML: return new String[]{filterFieldHtml(buildFieldHtml(m_context), m_context)};
 			default :
 				return null;
 			}
@@ -259,6 +259,24 @@
 		return TagParseHelper.parseItems(ties,oNewTagContext)[0];
 	}
 
+	/**
+	 * 按置标属性过滤字段的html内容，filterForJs优先于filterForHTML，均未启用时原样返回
+	 * @param sHtml
+	 * @param context
+	 * @return
+	 */
+	private String filterFieldHtml(String sHtml, PublishTagContext context) throws WCMException {
+		String sFilterForJs = context.getAttribute("filterForJs");
+		if ("true".equalsIgnoreCase(sFilterForJs) || "1".equals(sFilterForJs)){
+			return CMyString.filterForJs(sHtml);
+		}
+		String sFilterForHTML = context.getAttribute("filterForHTML");
+		if ("true".equalsIgnoreCase(sFilterForHTML) || "1".equals(sFilterForHTML)){
+			return CMyString.filterForHTMLValue(sHtml);
+		}
+		return sHtml;
+	}
+
 	// 获取字段模板类型，未指定时从外层置标查找type属性，默认为addedit
 	private String getTemplateType(PublishTagContext context){
 
